The wizard bar's back and next buttons can only be drawn with an icon next to the label. On a narrow bar, or with a long translation, the icon and its gap take width that the label needs, and there is no button content without them. Please offer the back label and the next label on their own, in the same text style as today's buttons. The existing back, next and divider content must stay as it is. Mode numbers that merely fall through to the divider today may be claimed for this. Switching any bar over is separate work.

ButtonContent picks one of several bodies from its mode number. The header says what there is today: mode 0 draws an icon and then a back label, mode 1 draws a next label and then an icon, and any other mode goes to the background-only body. So a button that wants the word "back" or "next" from this class has to take the icon along with it. No value of mode gives the label alone.

The cost is concrete in mode 0. The icon is emitted through Q0_2.a with an end padding of 12, and the label follows. On a tight bar that gap and the icon's own width come out of the space left for the label. The label text is a string resource, so its length depends on the language, and a longer translation is probably where this hurts first. The icon is the part I can give up, because it is emitted with a null String next to the painter, which suggests that it is decorative.

The opposite reduction, keeping the icon and dropping the label, is tempting because it saves more width. I reject it. The back button's drawable is ic_cog, and a cog on its own does not tell anyone that the button goes back. An icon-only button would also need some text passed in place of that null so that it can still be announced, and then the arguments after the composer would need another look. The label carries the meaning, so the label stays.

Another way would be a flag on the existing modes, say a second constructor argument that hides the icon. That gives two axes of configuration in a class that has one, and the flag would mean nothing for the divider. The constructor comment already states how the class is meant to grow: a new mode needs a new case in f. I follow that, with mode 3 for the back label and mode 4 for the next label, each exposed as a constant beside iconFirst, textFirst and divider. Mode 2 keeps its number.

Each new body makes the same M2_2.b call that mode 0 makes for its label, with the style taken from field h of the N2_2 that composer.k(O2_2.b) returns. Mode 3 passes R.string.action_back and mode 4 passes R.string.action_next. Reading the style from the same field matters: if a bar swaps iconFirst for the label-only back content, the text should not change size or weight, only lose its neighbour. I add no padding in place of the icon, because the gap of 12 exists only to separate the two parts.

The two new cases are nearly identical, and I could fold them into one body that chooses the string by mode. I keep them apart because the class gives each button its own case, and a later change to one direction should not need a branch inside a shared body. The price is one more copy of a long argument list. Pulling the label call into a helper would be reasonable, but it would mean touching the working back and next bodies for no visible gain, so I leave that alone.

The receiver type needs care. The default case casts p0 to l0_2, while a button slot hands over a t0_2. Both new bodies cast to t0_2 and run the l_2.f check with the "$this$TextButton" name, so they are meant for button slots only. The constructor comment should say which modes expect which type, since f takes plain Object parameters and the compiler does not catch a mix-up.

Take new ButtonContent(3) called with a t0_2, a composer and a p2 of 6. Today 3 has no case, so it reaches default, and the cast of p0 to l0_2 probably throws a ClassCastException, because a t0_2 is most likely not an l0_2. With the new case, 6 & 17 is 0, the skip test fails, the back label is emitted and z.a comes back. With a p2 of 16 instead, 16 & 17 is 16, so if composer.z() is true the body calls M() and emits nothing, and it still returns z.a.

The numbers 3 and 4 do change meaning for anyone who builds them by hand. Someone passing 3 with an l0_2 gets the divider body today and would hit the t0_2 cast afterwards. ButtonSlots only takes iconFirst, textFirst and divider, which are modes 0, 1 and 2, and those keep their cases. I still have to check that no other code constructs the class with a larger number. Values such as 5 or -1 keep falling through to default.

Several comments become false if I leave them. The header counts three bodies, the line about the change mask says it is shared by all three, the style comment in mode 0 speaks of both buttons, the default comment says everything except 0 and 1 lands there, and the constructor comment says only 0 and 1 have bodies. All of these describe how modes are divided up, so they are corrected together with the new cases.

A test should render each new constant inside a text button and check that exactly one text node appears, with the back string for mode 3 and the next string for mode 4, and that no icon is drawn. It should also compare the label's style with that of iconFirst, so that the two cannot drift apart. A last case should pin the fall-through: mode 2 and an unclaimed number such as 5 both still draw the divider.

@@ -1,6 +1,7 @@
 /*
- * Supplies the bodies of three composable slots, chosen by mode. Mode 0 draws an icon and then a
- * back label, and mode 1 draws a next label and then an icon. Any other mode calls p_2.a with a
+ * Supplies the bodies of five composable slots, chosen by mode. Mode 0 draws an icon and then a
+ * back label, and mode 1 draws a next label and then an icon. Modes 3 and 4 draw the back label
+ * and the next label alone, for bars too narrow to fit the icons. Any other mode calls p_2.a with a
  * background modifier. ButtonSlots wraps modes 0 and 1 in e_2 slot holders, and
  * FadingSectionContent passes those holders to t0.e0_2.l as the button content. Each body first
  * checks whether it may skip, then emits its parts in the order shown.
@@ -34,12 +35,16 @@
     public static final ButtonContent iconFirst = new ButtonContent(0);
     public static final ButtonContent textFirst = new ButtonContent(1);
     public static final ButtonContent divider = new ButtonContent(2);
+    // Label-only counterparts of iconFirst and textFirst. They show the same strings in the same
+    // text style, without the icon and its padding, and go into the same kind of button slot.
+    public static final ButtonContent backTextOnly = new ButtonContent(3);
+    public static final ButtonContent nextTextOnly = new ButtonContent(4);
     // Selects which body f runs.
     public final int mode;
 
     @Override
     public final Object f(final Object p0, final Object p1, final Object p2) {
-        // p2 carries the change mask; it is read once here and shared by all three bodies.
+        // p2 carries the change mask; it is read once here and shared by all the bodies.
         int changed = ((Number) p2).intValue();
         switch (this.mode) {
 
@@ -57,8 +62,8 @@
                     // Icon with end padding of 12 before the label: the wizard bar's back button (its only use,
                     // FadingSectionContent kind 0).
                     Q0_2.a(UiHelpersKt.painterResource(R.drawable.ic_cog, composer, 0), (String) null, androidx.compose.foundation.layout.a_2.n(J0.l_2.N, 0.0f, 0.0f, 12, 0.0f, 11), 0L, composer, 432, 8);
-                    // The label style is field h of the N2_2 read through composer.k(O2_2.b); mode
-                    // 1 reads the same field, so both buttons use one text style.
+                    // The label style is field h of the N2_2 read through composer.k(O2_2.b); modes
+                    // 1, 3 and 4 read the same field, so all the buttons use one text style.
                     M2_2.b(k5.g_2.c0(R.string.action_back, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2_2) composer.k(O2_2.b)).h, composer, 0, 0, 65534);
                 }
                 return z.a;
@@ -81,7 +86,36 @@
                 return z.a;
             }
 
-            // Every mode other than 0 and 1 lands here, including the divider constant 2; p0 is an
+            // Back label alone.
+            case 3: {
+                t0_2 $this$TextButton3 = (t0_2) p0;
+                o_2 composer4 = (o_2) p1;
+                l_2.f($this$TextButton3, "$this$TextButton");
+                if ((changed & 17) == 16 && composer4.z()) {
+                    composer4.M();
+                } else {
+                    // The label of mode 0 with nothing before it. No padding is added, since the
+                    // gap there only separates the icon from the text.
+                    M2_2.b(k5.g_2.c0(R.string.action_back, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2_2) composer4.k(O2_2.b)).h, composer4, 0, 0, 65534);
+                }
+                return z.a;
+            }
+
+            // Next label alone.
+            case 4: {
+                t0_2 $this$TextButton4 = (t0_2) p0;
+                o_2 composer5 = (o_2) p1;
+                l_2.f($this$TextButton4, "$this$TextButton");
+                if ((changed & 17) == 16 && composer5.z()) {
+                    composer5.M();
+                } else {
+                    // The label of mode 1 with nothing after it, again without padding.
+                    M2_2.b(k5.g_2.c0(R.string.action_next, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2_2) composer5.k(O2_2.b)).h, composer5, 0, 0, 65534);
+                }
+                return z.a;
+            }
+
+            // Every mode without a case above lands here, including the divider constant 2; p0 is an
             // l0_2 rather than a t0_2 and is only passed to the l_2.f check.
             default: {
                 l0_2 it = (l0_2) p0;
@@ -100,8 +134,9 @@
     }
 
     /**
-     * Any int is accepted, but only 0 and 1 have their own bodies, so a new mode needs a new case
-     * in f.
+     * Any int is accepted, but only 0, 1, 3 and 4 have their own bodies, so a new mode needs a new
+     * case in f. Those four modes are button content and expect a t0_2 as the first argument of f;
+     * every other value falls through to the divider body, which expects an l0_2.
      */
     public ButtonContent(int mode) {
         this.mode = mode;
